The grouped export list at `exportList` is all or nothing: it returns every type with every record, in no guaranteed group order. A screen that needs a few types, or a short preview of each, has to load everything and cut it down itself.

Let callers pass `groupTypes` to get only those groups, in the order given, with an empty group where nothing matches, and `groupLimit` to cap the records per group. Since a capped group hides its real size, also offer `exportListCount`, giving the full record count per type for the same filters. Requests using neither option must behave as today.

Today `exportList` stamps the tenant and user onto the query, asks the service for a flat export list, and collects it with `groupingBy` on `getType`. The result is one map holding every type the list contains and every record of each type. The handler accepts headers, a sort and a query, and nothing that speaks about groups, so a caller has no say over the shape of that map.

Two things follow. A page showing two types still receives all of them, and a page showing the first few records per type receives every record. The key order is also unspecified, as the existing comment admits: the sort decides the order of records inside a group but says nothing reliable about the order of the groups. A client that wants a fixed sequence of sections has to rebuild it.

The grouping happens in this handler and not in the service, so the options that shape the grouping belong beside it. The service call hands over a flat list and knows nothing of groups. Pushing a per-group cap down would probably mean a different query there, while the result I need follows directly from the map already built here.

I considered relying on the query object for the type restriction. It may already carry some type filter, which still has to be checked, but a filter alone gives neither the order of groups nor an empty group for a type without records. For that reason I take a separate request parameter, and I call it `groupTypes` rather than `type` so that it is unlikely to collide with a property bound onto the query.

Take a service list of a1 typed A, b1 typed B, a2 typed A and a3 typed A. The present lines give A=[a1, a2, a3] and B=[b1], with either key possibly first. Adding `groupTypes=B,A&groupLimit=2` to that request changes nothing in the handler today, because it reads neither value. With the new lines the same request gives B=[b1] followed by A=[a1, a2].

Asking for `groupTypes=C` on the same data gives a single key C with an empty list. I prefer that to leaving the key out: the caller named the group, so it can render the section without first testing whether the key exists. The present unrestricted result never contains an empty group, and that stays so when no types are named.

The order comes from a `LinkedHashMap` filled by walking the requested types. A type named twice is put twice under one key, so it keeps its first position and appears once. One caveat lies outside the server: a JavaScript client reorders keys that look like integers, so if types are numeric codes it should iterate over its own requested list rather than the object's keys.

When `groupTypes` is missing or empty I return the `groupingBy` map as it is. I could make the default order follow the first appearance in the sorted list, which is tempting, but existing callers did not ask for a different order. Leaving that path alone means a request without the new parameters gets the same map, built by the same collector, as before.

The cap is applied after grouping, per group, and keeps the records that come first in the service's order. With the default sort those are probably the most recently created ones, provided the service honours the sort it is given. A missing limit or one below 1 means no cap. This matters because `Stream.limit` throws on a negative number and returns nothing for zero, and neither outcome is useful for a preview.

A capped group creates a new question: with two records returned out of three, the caller cannot tell that one is missing. So I add `exportListCount`, which takes the same headers, sort, query and `groupTypes` but no limit, and returns the size of each full group. For the example with `groupTypes=B,A` it gives B=1 and A=3, and for `groupTypes=C` it gives C=0.

I could instead wrap each group in an object with records and a total, but that would change the response every current caller of `exportList` reads. A separate handler leaves that shape alone. Its cost is that it loads the records in order to count them; a counting query in the service would be cheaper, but that is a change to the service and not to this handler. The sort has no effect on the numbers, and I bind it only because the service call requires one.

Both handlers must agree on what a group is, or the counts would not describe the lists. I therefore put the service call, the type restriction and the ordering in one private method, `groupByType`, and leave the cap in `exportList` alone. The counting handler then only has to turn each list into its size.

Records with a null type deserve care. `groupingBy` throws a `NullPointerException` for them today, and an unrestricted request keeps doing so, as does an unrestricted count. When types are named, the restriction runs before the grouping, so an untyped record is dropped along with everything else that was not asked for and cannot break the request. I state this in the comment, since the two cases now differ.

A test should stub the service with that four-record list. It should pin the unrestricted map, the key order B then A for the restricted request, the cap of two on A, the empty group for C, and that limits of 0 and -1 leave groups whole. It should also check that the counts ignore the cap by design, and that an untyped record fails only the unrestricted request. The class comment that calls `exportList` the one reshaping handler needs correcting too, as there are now two.

@@ -1,10 +1,11 @@
 /*
  * Serves requests by copying the optional tenant and user headers onto the DTO or query object,
  * delegating to SecurityPersonnelStructureService and wrapping the outcome in a RestResultDTO.
- * Save, update and bulk delete read a JSON body. List, exportList, page and exportExcel bind their
- * query from request parameters and default to sorting on create_time descending. exportList is
- * the one handler that reshapes data here, regrouping the service's flat export list into a map
- * keyed by type.
+ * Save, update and bulk delete read a JSON body. List, exportList, exportListCount, page and
+ * exportExcel bind their query from request parameters and default to sorting on create_time
+ * descending. exportList and exportListCount are the handlers that reshape data here: both regroup
+ * the service's flat export list into a map keyed by type, the first returning the records of each
+ * group and the second only their number.
  */
 package com.valdanix.zhsw.chengfa.controller;
 
@@ -22,7 +23,9 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -136,6 +139,13 @@
 
     /**
      * 分组树
+     *
+     * @param tenantId 租户ID
+     * @param userId 用户ID
+     * @param sort 排序
+     * @param query 查询条件
+     * @param groupTypes 需要返回的分组类型，按传入顺序返回，为空时返回全部分组
+     * @param groupLimit 每组最多返回条数，为空或小于1时不限制
      */
     @Operation(summary = "分组树")
     @RequestMapping(value = "exportList", method = {RequestMethod.POST, RequestMethod.GET})
@@ -143,18 +153,19 @@
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
             @ParameterObject @SortDefault(sort = "create_time", direction = Sort.Direction.DESC) Sort sort,
-            @Parameter(description = "查询") SecurityPersonnelStructureQueryDTO query) {
+            @Parameter(description = "查询") SecurityPersonnelStructureQueryDTO query,
+            @Parameter(description = "分组类型，按传入顺序返回，为空时返回全部分组") @RequestParam(required = false) List<String> groupTypes,
+            @Parameter(description = "每组最多返回条数，为空或小于1时不限制") @RequestParam(required = false) Integer groupLimit) {
         // Stamped the same way as list, so both endpoints filter by the same tenant and user.
         query.setTenantId(tenantId);
         query.setUserId(userId);
-        // groupingBy builds a map keyed by each item's type and keeps each group in the order the
-        // service returned it; for example, items typed A, B, A become {A=[first, third],
-        // B=[second]}. Key order in the map is not guaranteed, an empty export list gives an empty
-        // map, and an item with a null type makes groupingBy throw a NullPointerException.
-        return RestResultDTO.newSuccess(this.securityPersonnelStructureService.exportList(query, sort)
-                .stream()
-                .collect(Collectors.groupingBy(SecurityPersonnelStructureExpertDTO::getType, Collectors.toList()))
-        );
+        Map<String, List<SecurityPersonnelStructureExpertDTO>> groups = this.groupByType(query, sort, groupTypes);
+        // The cap applies to each group on its own and keeps the items the service returned first;
+        // exportListCount gives the uncapped sizes.
+        if (groupLimit != null && groupLimit > 0) {
+            groups.replaceAll((type, items) -> items.stream().limit(groupLimit).collect(Collectors.toList()));
+        }
+        return RestResultDTO.newSuccess(groups);
     }
 
     /**
@@ -172,6 +183,26 @@
         query.setTenantId(tenantId);
         query.setUserId(userId);
         return RestResultDTO.newSuccess(this.securityPersonnelStructureService.page(query, pageable));
+    }
+
+    /**
+     * 分组数量
+     */
+    @Operation(summary = "分组数量")
+    @RequestMapping(value = "exportListCount", method = {RequestMethod.POST, RequestMethod.GET})
+    public RestResultDTO<Map<String, Integer>> exportListCount(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @ParameterObject @SortDefault(sort = "create_time", direction = Sort.Direction.DESC) Sort sort,
+            @Parameter(description = "查询") SecurityPersonnelStructureQueryDTO query,
+            @Parameter(description = "分组类型，按传入顺序返回，为空时返回全部分组") @RequestParam(required = false) List<String> groupTypes) {
+        // Same header stamping and same grouping as exportList, so the numbers describe its groups
+        // before any groupLimit; the sort is only needed by the service call.
+        query.setTenantId(tenantId);
+        query.setUserId(userId);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        this.groupByType(query, sort, groupTypes).forEach((type, items) -> counts.put(type, items.size()));
+        return RestResultDTO.newSuccess(counts);
     }
 
     /** 
@@ -203,5 +234,34 @@
         return RestResultDTO.newSuccess(result); 
     }
 
+    /**
+     * 按类型分组
+     *
+     * @param query 查询条件
+     * @param sort 排序
+     * @param groupTypes 需要返回的分组类型，为空时返回全部分组
+     */
+    private Map<String, List<SecurityPersonnelStructureExpertDTO>> groupByType(
+            SecurityPersonnelStructureQueryDTO query, Sort sort, List<String> groupTypes) {
+        boolean allTypes = groupTypes == null || groupTypes.isEmpty();
+        // groupingBy keeps each group in the order the service returned it; for example, items
+        // typed A, B, A become {A=[first, third], B=[second]}. An item with a null type makes it
+        // throw a NullPointerException, unless groupTypes is given and filters the item out first.
+        Map<String, List<SecurityPersonnelStructureExpertDTO>> groups = this.securityPersonnelStructureService.exportList(query, sort)
+                .stream()
+                .filter(item -> allTypes || groupTypes.contains(item.getType()))
+                .collect(Collectors.groupingBy(SecurityPersonnelStructureExpertDTO::getType, Collectors.toList()));
+        // Without groupTypes the key order is not guaranteed and an empty export list gives an
+        // empty map.
+        if (allTypes) {
+            return groups;
+        }
+        // Requested types keep the order they were asked in, and one without items gets an empty
+        // group.
+        Map<String, List<SecurityPersonnelStructureExpertDTO>> chosen = new LinkedHashMap<>();
+        groupTypes.forEach(type -> chosen.put(type, groups.getOrDefault(type, new ArrayList<>())));
+        return chosen;
+    }
+
 
 }
